The constructor of the wall view repeats the same fallback expression five times: read a pixel size from the styled attributes, or convert a fixed dp value using the display metrics and cast it to int. This clutters the attribute reading and invites slips whenever a size is added or changed. Reading these sizes should say only the attribute, the default in dp and the target, with identical results.

Today `leftPadding`, `iconSize` and `bottomBarHeight` are each read with `typedArray.getDimensionPixelSize(index, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, displayMetrics))`. `textLeft` and `textTop` use the same form with 6 dp. Five near-identical two-line statements differ only in the attribute index, the field and the dp value. The parts that matter, which index feeds which field and what the default is, are buried in boilerplate. Someone who edits one default could easily change the unit or drop the cast in one place and not the others.

I plan to add a small private static helper in the class. It takes the `TypedArray`, the index, the dp default and the `DisplayMetrics`, and returns exactly what each call returns today. Each of the five reads then becomes a single line naming the field, the index and the dp value. The helper keeps the `(int)` cast on the result of `applyDimension`, so the fallback is still truncated and not rounded. It goes right after the constructor. That keeps the textLeft/textTop cleanup and the helper in one place, and the three 32 dp reads near the top form the other.

I considered a more general helper that also takes the `TypedValue` unit, so the `textSize` read with `COMPLEX_UNIT_SP` and 14 could use it too. But that read is the only SP one, and a unit argument would make all five DIP call sites longer again. So I leave the text size read as it is. I also don't want a helper that hides the index inside a named constant. The existing comment explains that the numeric indexes are positions in `R.styleable.AppCompatWallView`, and that comment stays true as long as the indexes stay visible at each call.

Behaviour must not change at all, and the edge case is truncation. At density 2.0, 32 dp gives 64 px and 6 dp gives 12 px, before and after. At density 2.625, 32 dp is exactly 84 px, and 6 dp is 15.75, which the cast still makes 15 rather than 16. When the attribute is present, `getDimensionPixelSize` returns its own converted value, and the default is ignored in both versions. The index-to-field pairs stay the same: 3 leftPadding, 0 iconSize, 5 bottomBarHeight, 9 textLeft, 8 textTop. `typedArray.recycle()` still runs after the last read.

Nothing outside the constructor changes. `setText`, `setTextVisible` and `setShadowVisible` keep their signatures. `onSizeChanged` and `onDraw` read the same fields as before. A useful test inflates the view with no size attributes under a fixed density. It should check that `bottomBarHeight` still places the bottom strip at `h - 32dp` truncated, and that the caption x offset equals the truncated 6 dp. A second case with explicit attributes should show the attribute values win.

@@ -82,12 +82,9 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint  = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.density = displayMetrics.density;
-        leftPadding = typedArray.getDimensionPixelSize(3,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, displayMetrics));
-        iconSize = typedArray.getDimensionPixelSize(0,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, displayMetrics));
-        bottomBarHeight = typedArray.getDimensionPixelSize(5,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, displayMetrics));
+        leftPadding = getDimensionOrDip(typedArray, 3, 32, displayMetrics);
+        iconSize = getDimensionOrDip(typedArray, 0, 32, displayMetrics);
+        bottomBarHeight = getDimensionOrDip(typedArray, 5, 32, displayMetrics);
         // getResourceId returns the -1 default when the attribute is absent, so the drawable stays
         // null and onSizeChanged and onDraw skip it.
         int checkIconRes = typedArray.getResourceId(2, -1);
@@ -134,11 +131,19 @@
         textPaint.setColor(colors.getColorForState(getDrawableState(), Color.WHITE));
         strokePaint.setColor(Color.RED);
         strokePaint.setStyle(Paint.Style.STROKE);
-        textLeft = typedArray.getDimensionPixelSize(9,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, displayMetrics));
-        textTop = typedArray.getDimensionPixelSize(8,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, displayMetrics));
+        textLeft = getDimensionOrDip(typedArray, 9, 6, displayMetrics);
+        textTop = getDimensionOrDip(typedArray, 8, 6, displayMetrics);
         typedArray.recycle();
+    }
+
+    /**
+     * Reads the dimension at the given index of R.styleable.AppCompatWallView in pixels; when the
+     * attribute is absent, the given dp value is converted and truncated to whole pixels instead.
+     */
+    private static int getDimensionOrDip(TypedArray typedArray, int index, float dip,
+                                         DisplayMetrics displayMetrics) {
+        return typedArray.getDimensionPixelSize(index,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics));
     }
 
     /**
